Resetting all props gets slower with every prop the program declares. PropBase.resetAll walks the complete list of instances and clears each one while holding a lock that every prop constructor also needs, so a reset and the creation of props hold each other up. Make a reset cost the same however many props exist, and stop construction from contending on shared state. After a reset each prop must still report itself as not loaded, with a null raw value, until it is loaded again. Props and old values need not be kept or released exactly as now.

The job of resetAll is to make every prop forget its cached value, so that the next read goes back to the settings. Today it does this literally: it takes the lock on the static registry, iterates over every instance in it, and writes loaded and value on each. Both fields are volatile, so each prop costs two volatile writes. With 200 registered props, one reset is 200 iterations and 400 volatile writes inside a single synchronized block.

The constructor pays for the same design. After the reflective part succeeds, it enters the same lock to add the instance to the registry. A prop being created while a reset is running waits for the whole walk, and two props created on different threads take turns. Registration serves nothing but the walk in resetAll, so if the walk goes, the lock and the list can go with it.

The walk exists because each prop alone knows whether it is loaded. I turn that around: the class holds one shared epoch object, and each load remembers the epoch it was made under. A cached result is current only while its epoch is the very object the class holds now. A reset then only has to put a fresh object into the static field, and every earlier result is stale at once.

I use an object compared by identity instead of a counter. A counter needs an atomic increment, or a lock, to stay correct when two threads reset together, and an int could in theory wrap around. With a fresh object neither matters: if two resets overlap, either one may be written last, and a result loaded under any earlier epoch still fails the comparison. The write is a single volatile store, so a thread that reads the field after it sees the new epoch.

The value and its epoch have to travel together. Keeping two fields, a stamp beside the value, would avoid an allocation, but two loads on different threads could interleave and leave one thread's value under the other's stamp. A small immutable holder published through one volatile field rules that out. It costs one short allocation per setRawValue, which the subclasses call after resolving a value, and that work is probably much heavier than the allocation.

The same choice closes a gap in the present code. Suppose one thread is in setRawValue with "x" and has written value but not yet loaded. A reset on another thread sets loaded to false and value to null, and then the first thread sets loaded to true. The prop now claims to be loaded with null, and stays that way until the next reset. With the holder, value and epoch arrive in one write, so the prop is either current with "x" or not loaded. What stays possible is that a value resolved from the settings just before a reset is stored just after it; the present code allows that too, and I am not trying to solve it here.

The read side deserves an honest look, because it is probably used far more often than reset. Today isLoaded is one volatile read and getRawValue another. Afterwards each reads the holder field and the shared epoch, plus a null check and a reference comparison. The epoch is written only on a reset, so between resets it sits unchanged in every core's cache, and the extra read should be cheap. In return a reset no longer writes to each prop. Halving the writes by folding loaded into value with a marker object would leave reads as they are, but the walk and the lock would remain, and those are what grow with the number of props.

The results of the protected methods must hold. BooleanProp, IntProp and StringProp check isLoaded, take getRawValue and cast it, and call setRawValue after resolving a value. The signatures are the same, so they need no change. I keep the epoch check in getRawValue as well, although returning the stale value would save a read: today a prop that has been reset returns null there, and a subclass may depend on it.

Take an IntProp holding 5. Under the present lines isLoaded is true and getRawValue returns 5; after resetAll they give false and null. Under the new lines, the holder carries 5 and epoch A, and the class also holds A, so the answers are true and 5. The reset replaces A with B, the comparison fails, and the answers are again false and null. Calling setRawValue with 7 then stores 7 with B, and the prop reads as loaded with 7.

The other input worth following is a setting that is absent. A subclass calls setRawValue(null), and today loaded becomes true with a null value, so the absence itself is cached. With the holder, null is stored next to the current epoch; isLoaded is true and getRawValue returns null. A prop that was never loaded has no holder at all, so isLoaded is false. The distinction between "not read yet" and "read and absent" therefore survives, and the field comment should say where it now lives.

Two side effects concern memory. The registry keeps every prop reachable forever; without it, a prop nobody refers to can be collected, which I see as a gain. In the other direction, a reset no longer drops the old values straight away: each stays referenced until that prop loads again. The values the three subclasses cast to are Boolean, Integer and String, so that is negligible. The comments that describe the registry and the clearing become false and have to be rewritten along with the code.

A test should pin down the contract rather than the mechanism. It should load several props, one of them with null, call PropBase.resetAll, and check that each reports not loaded and a null raw value; then load one again and check that only that one is loaded. A second reset straight after the first should change nothing. A prop created after a reset should start unloaded and accept a value normally. The existing tests that call resetAll keep compiling, since it remains a public static method without arguments.

@@ -1,8 +1,8 @@
 /*
  * Base for settings declared by annotation. The constructor reflectively reads key, def,
- * alternates and any extra attributes, fills the ordered name list and records the instance in a
- * static registry. Subclasses resolve their value lazily from that name list and cache it with
- * setRawValue. resetAll clears every cache so the next read goes back to the settings.
+ * alternates and any extra attributes and fills the ordered name list. Subclasses resolve their
+ * value lazily from that name list and cache it with setRawValue. resetAll makes every cached
+ * value stale in one step, so the next read goes back to the settings.
  */
 package com.miratra.core.prop;
 
@@ -22,34 +22,28 @@
 public abstract class PropBase {
 
     /**
-     * Holds every successfully constructed instance; access is synchronized on the list itself.
-     * resetAll never removes entries, so registered props stay reachable.
+     * Identifies the period since the last resetAll and is compared by identity only. A cached
+     * value counts as loaded only while it carries this very object. Volatile, so a reset on one
+     * thread is seen by readers on other threads.
      */
-    private static final List registry = new ArrayList();
+    private static volatile Object epoch = new Object();
     private final String key;
     protected final List names = new ArrayList();
     /**
-     * loaded tells "not read yet" apart from "read and absent", which is loaded with a null value.
-     * Both fields are volatile, so a reset or a load on one thread is seen by readers on other
-     * threads.
+     * Result of the last load, or null if there was none yet. "Read and absent" is a result with a
+     * null value, which tells it apart from "not read yet". Volatile, so a load on one thread is
+     * seen by readers on other threads.
      */
-    private volatile boolean loaded;
     @Nullable
-    private volatile Object value;
+    private volatile Loaded cached;
 
 
+    /**
+     * Takes the same time however many props exist, and no lock. Every result loaded so far
+     * becomes stale at once; a prop lets go of its old value when it is loaded again.
+     */
     public static void resetAll() {
-        List list = registry;
-        synchronized (list) {
-            Iterator iterator = registry.iterator();
-
-            while (iterator.hasNext()) {
-                PropBase prop = (PropBase) iterator.next();
-                prop.loaded = false;
-                prop.value = null;
-            }
-
-        }
+        epoch = new Object();
     }
 
     /**
@@ -119,12 +113,6 @@
         } catch (InvocationTargetException e) {
             throw new CommitNetException(e);
         }
-
-        // Registration happens only after parsing succeeds, so a constructor that throws leaves no
-        // registry entry.
-        synchronized (registry) {
-            registry.add(this);
-        }
     }
 
     protected abstract void setDefault(Object obj);
@@ -133,21 +121,37 @@
     }
 
     protected final boolean isLoaded() {
-        return this.loaded;
+        Loaded current = this.cached;
+        return current != null && current.epoch == epoch;
     }
 
     @Nullable
     protected final Object getRawValue() {
-        return this.value;
+        Loaded current = this.cached;
+        return current != null && current.epoch == epoch ? current.value : null;
     }
 
     /**
-     * value is written before loaded. A reader that sees loaded as true through the volatile read
-     * is therefore guaranteed to see the matching value.
+     * The value and its epoch are published in a single volatile write, so a reader never sees one
+     * without the other, even if a reset runs at the same time.
      */
     protected final void setRawValue(@Nullable Object newValue) {
-        this.value = newValue;
-        this.loaded = true;
+        this.cached = new Loaded(newValue, epoch);
+    }
+
+    /**
+     * Immutable result of one load, together with the epoch it was stored under.
+     */
+    private static final class Loaded {
+
+        @Nullable
+        final Object value;
+        final Object epoch;
+
+        Loaded(@Nullable Object value, Object epoch) {
+            this.value = value;
+            this.epoch = epoch;
+        }
     }
 
 }
